Repeated passes over a long list of organization units redo finished work. Distance is held only as text, so anything that orders units by distance has to parse that text again at every comparison. Setting the watched flag notifies bound views even when the value is the same, so updating a whole list refreshes rows that did not change.

Ordering units nearest first should read each distance text once, with missing or unreadable distances last. Setting watched to its current value should notify nobody. The distance text itself must stay as it is for existing callers.

Two members of this class do more work than they need to when a whole list is processed. The distance is a String, and its comment says outright that comparing distances needs the caller to parse it first. And setWatched assigns the flag and then calls notifyPropertyChanged(BR.watched) every time, whatever the flag was before. Either is harmless for a single entry, but both scale badly with the length of the list.

Take the distance first. A sort calls its comparator roughly n log n times, and each call needs two numbers. For 200 units that is around fifteen hundred comparisons, so a comparator that parses on the spot does up to about three thousand parses for 200 different texts. Texts that do not parse are worse, because each attempt builds and throws a NumberFormatException. Since the class offers only the text, a caller either pays this or builds its own side table of numbers.

Comparing the text directly is no way out. With "10.5" and "9.2", a string comparison puts "10.5" first because '1' sorts before '9', so the farther unit leads. Under the new lines distanceValue gives 10.5 and 9.2 and NEAREST_FIRST puts "9.2" first. However many times the comparator asks, each of the two texts is parsed once.

The natural place for the number is the entry that owns the text. I could parse in setDistance, but then every unit pays for it even if nobody ever sorts. There is a correctness risk too: objects like this are probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the number unset. So I parse on first use and remember which String the number came from.

Remembering the source text also removes the need for invalidation. If distance refers to a different String object than the one last parsed, the number is worked out again; otherwise it is reused. I compare references on purpose: it costs next to nothing, and the worst case, an equal text in a new object, is one extra parse with the same result. setDistance therefore keeps its plain assignment and only gains a comment saying that the number follows.

Missing and malformed texts need a defined answer. A null distance returns NaN before the remembered fields are looked at, so the result does not depend on how those fields start out. A text such as "1.5km" fails in Double.parseDouble, the exception is caught, and NaN is remembered like any other result, so the failure happens once per text. Double.compare treats NaN as greater than every other value and equal to itself, which places such units last and keeps the comparator consistent. Zero or a negative marker would wrongly float them to the top.

I don't assume a unit of measure, because nothing in these lines says what the text is in. The number is simply what the text says, and the comment states that. Whether every entry in one list uses the same unit still has to be checked before a screen relies on the order, though comparing hand-parsed numbers would have exactly the same limitation.

I want the new state to stay out of any mapping. The two remembered fields are transient, which field-based mappers generally skip, and the accessor is called distanceValue rather than getDistanceValue so that bean-style mappers do not take it for a property. getDistance keeps returning the raw text; ItemOrganizationUnitList calls it from its own getDistance(Context), so that has to carry on working. Typing the comparator on OrganizationUnitList means a list of that subclass can be sorted with it as well.

Now the watched flag. Suppose a list refresh calls setWatched(true) on an entry that is already watched. The present code assigns true over true and still notifies BR.watched, so each bound view is asked to refresh for a value it already displays. With the new lines the call returns before the assignment and no listener runs. A call that goes from false to true behaves as before: the field is written first and the notification follows, so a listener that reads isWatched gets the new value.

That is a visible change for anyone who leans on the redundant notification. The likely case is a toggle that flips its own appearance on tap and is put back by setting the old value again after a failed request. I think the quiet setter is right for a bound property, and notifyChange from BaseObservable remains for a forced refresh, which the comment now mentions. Callers of setWatched should still be checked for that pattern. The class comment also has to say that the notification comes with a change.

Threading deserves a thought, because the remembered number and its source text are two ordinary fields. If two threads sorted the same entries simultaneously without synchronization, one could in principle see the text before the number. The distance field is not synchronized either, so I treat an entry as belonging to one thread at a time and add no locking to a path whose purpose is to be cheap.

Tests should pin the order of "10.5", "9.2", null and "1.5km": 9.2, then 10.5, then the other two in their incoming order, since the library sort is stable. Another should read distanceValue, call setDistance with a new text and expect the new number, while getDistance returns exactly the text that was set. For watched, a counting property callback should see one notification for false to true, none for a second true, and one more on going back to false. Counting notifications says more here than measuring time.

@@ -2,9 +2,9 @@
  * Despite its name, each instance describes one organization unit as a list entry: address forms,
  * distance text, type strings, the provinces it can be viewed in, several feature flags and an
  * optional OrganizationJumpLinkParameter. The watched flag is the only bound property. isWatched
- * is marked @Bindable, and setWatched notifies BR.watched so that views bound to it refresh. Every
- * other setter just assigns its field and notifies nobody, so a bound view shows those values as
- * they were when it was bound.
+ * is marked @Bindable, and setWatched notifies BR.watched when the value changes, so that views
+ * bound to it refresh. Every other setter just assigns its field and notifies nobody, so a bound
+ * view shows those values as they were when it was bound.
  */
 package com.module.entities.organization_group;
 
@@ -12,18 +12,37 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizationUnitList extends BaseObservable {
+
+    /**
+     * Orders units by distanceValue, nearest first. Units whose distance is missing or is not a
+     * number come last, because Double.compare places NaN after every other value.
+     */
+    public static final Comparator<OrganizationUnitList> NEAREST_FIRST =
+            new Comparator<OrganizationUnitList>() {
+                @Override
+                public int compare(OrganizationUnitList left, OrganizationUnitList right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
 
     private String address;
     private String addressId;
     private String addressShort;
     /**
-     * Held as text, so any numeric use, such as comparing distances, needs the caller to parse it
-     * first.
+     * Held as text; numeric uses, such as comparing distances, go through distanceValue, which
+     * parses each text only once.
      */
     private String distance;
+    /**
+     * The text that parsedDistance was read from. Both are transient, as they only repeat what
+     * distance already says.
+     */
+    private transient String parsedDistanceText;
+    private transient double parsedDistance;
     private String imageUrl;
     private String organizationType;
     private String organizationUnitId;
@@ -54,9 +73,13 @@
 
     /**
      * The field is assigned before notifying, so listeners that call isWatched read the new value.
-     * It notifies even when the value did not change.
+     * Setting the value it already has notifies nobody; a caller that wants bound views refreshed
+     * regardless can call notifyChange.
      */
     public void setWatched(boolean watched) {
+        if (isWatched == watched) {
+            return;
+        }
         isWatched = watched;
         notifyPropertyChanged(BR.watched);
     }
@@ -75,6 +98,32 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance as a number, in whatever unit the text uses, or NaN when the text is missing or
+     * is not a number. The result is remembered, so sorting a list parses each text once. The name
+     * has no get prefix, so that bean mapping does not take it for a property.
+     */
+    public double distanceValue() {
+        String text = distance;
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Compared by reference on purpose: an equal text in a new object only costs one parse.
+        if (text != parsedDistanceText) {
+            parsedDistance = parseDistance(text);
+            parsedDistanceText = text;
+        }
+        return parsedDistance;
+    }
+
+    private static double parseDistance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getImageUrl() {
@@ -153,6 +202,9 @@
         this.addressShort = addressShort;
     }
 
+    /**
+     * Only stores the text; distanceValue notices the new text and parses it when next asked.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
